CSlider.setValue accepts anything. Called before setBounds, or given a value outside minimum..maximum, or with a maximum below the minimum, it quietly puts the thumb off the bar or at a nonsense position. It should fail at once with a message naming the bad width, value or range.

setValue works out the value per pixel as x = (maxScrollValue - minScrollValue) / (Width - 10). It then places the thumb at 5 + (v - minScrollValue) / x. It checks nothing first.

Width is only set in setBounds, as width - 25. Before setBounds runs, Width is 0. With the default range 0..100, x is then 100 / -10 = -10, and setValue(50) puts currSliderPos at 5 + (int)(-5) = 0, left of the bar. A too-narrow bounds call gives the same negative or zero divisor.

Once bounds are set, Width 210 and range 0..100 give x = 0.5. setValue(150) then puts the thumb at 5 + 300 = 305, well past the bar's right end at 205. Dragging clamps to that end, but setValue never does. A maximum below the minimum makes x negative and mirrors the thumb about the bar's left end. None of these cases signals a problem, so a wrong caller only shows up as a strangely drawn slider.

I want setValue to refuse these cases loudly rather than clamp. Clamping would hide the caller's mistake and would also make getValue return something other than what was passed. I check three things, in this order:
- A bar width of Width - 10 <= 0 throws IllegalStateException. Its message gives the width and notes that setBounds needs a width above 35, because Width - 10 = width - 35.
- maxScrollValue < minScrollValue throws IllegalStateException.
- A value outside minScrollValue..maxScrollValue throws IllegalArgumentException.

The order matters: with an inverted range, every value would also look out of range, so the range is checked before the value.

Equal maximum and minimum stay allowed. The only value that then passes is the minimum, which gives 0/0 = NaN, cast to 0, so the thumb sits at 5 as it does today. The checks live only in setValue, not in setMinimum or setMaximum, so callers can still set the two bounds in either order.

The class comment at the top says setBounds must run first. It should now say what happens if it does not, so I extend it and add @throws notes on setValue.

A test should pin down four cases. A fresh slider's setValue(50) throws IllegalStateException. After setBounds(0, 0, 235, 40), setValue(50) gives getValue() 50, while setValue(101) and setValue(-1) throw IllegalArgumentException. setMinimum(10) with setMaximum(5) makes setValue throw IllegalStateException.

@@ -4,7 +4,8 @@
  * a value between the minimum and maximum, and setValue converts a value back into a position. A
  * press near the thumb starts a drag, dragging moves and clamps the thumb, and a release or
  * leaving the canvas ends it. setBounds must run before setValue or paint, since both divide by
- * the width it sets.
+ * the width it sets; setValue throws IllegalStateException if it has not, or if the maximum is
+ * below the minimum, and IllegalArgumentException for a value outside minimum..maximum.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -135,9 +136,24 @@
     minScrollValue = m;
   }
 
+  /**
+   * @throws IllegalStateException if setBounds has not given the bar a positive length, or the
+   *         maximum is below the minimum
+   * @throws IllegalArgumentException if v lies outside minimum..maximum
+   */
   public void setValue( int v )
   {
     float x;
+
+    if ( Width - 10 <= 0 )
+      throw new IllegalStateException( "CSlider bar length is " + ( Width - 10 )
+          + " pixels; call setBounds with a width above 35 before setValue" );
+    if ( maxScrollValue < minScrollValue )
+      throw new IllegalStateException( "CSlider maximum " + maxScrollValue
+          + " is below minimum " + minScrollValue );
+    if ( v < minScrollValue || v > maxScrollValue )
+      throw new IllegalArgumentException( "CSlider value " + v + " is outside "
+          + minScrollValue + ".." + maxScrollValue );
 
     x = ( maxScrollValue - minScrollValue );
 	x = x / ( Width - 10 );
